toFlexObject decides from the response alone whether payment is possible. If the response carries a recognised payment method id, priced optional service points are offered, even when the calling screen or device has no way to take a payment. The recipient can then pick something they cannot complete.

Let callers pass paymentsSupported = false to toFlexObject. The result should then list no available payment methods and leave optional service points with a non-zero price out of the delivery instructions. The latest selection and the pending instruction must stay as they are. Callers that do not pass it must get today's result.

toFlexObject takes a single argument, authorizedTree, and derives everything about payment from paymentMethodIds. It maps the ids to paymentMethods, discards the ones it does not know, and passes paymentMethods.isNotEmpty() to keepInstruction for each converted instruction. The only question asked is therefore whether the backend offers a method this code understands. Whether the caller can carry out a payment never enters into it, and the caller has no way to say so.

The caller could clean up afterwards, but that would mean repeating the rule that keepInstruction already owns: only an optional service point with a non-zero price depends on payment. It would also have to clear the payment methods separately, and forgetting either half leaves an inconsistent object. The mapping already makes this decision once, so I want the extra fact to arrive there, as a Boolean parameter on toFlexObject that defaults to true.

I see two places where the flag could act. One is the filter, by combining it with paymentMethods.isNotEmpty(). That removes the priced points but still advertises a payment method to a caller that has just said it cannot use one. The other is the id list, before it is mapped. If the ids are treated as absent, paymentMethods is empty and the existing filter follows from that without a second condition. I choose the id list, because one gate then controls both results and they cannot drift apart.

Take a response whose paymentMethodIds holds just the recognised id, with two optional service points, one priced at 29 and one at zero. Today paymentMethods has one entry, isNotEmpty() is true, and both points are kept. With paymentsSupported = false the id list becomes empty, paymentMethods is empty, keepInstruction receives false, and only the zero-priced point survives. With the argument omitted or true, the ids pass through untouched and the result is the same as today. If the response holds only unknown ids, paymentMethods is empty under either value, so the flag makes no difference.

latestSelection and pendingDeliveryInstruction need a deliberate decision. They are converted but not filtered at present, so either can already be a priced service point while no payment method is available. I leave that alone for the new case too. They say what has been chosen, not what can be chosen next, and hiding them because this device cannot pay would misstate the state of the delivery. A caller passing false must still be prepared to meet a priced point there, so the documentation has to say it plainly.

A caller that passes false can also receive fewer instructions than before, down to an empty list if every instruction is a priced optional service point. That is the same outcome as a response without any usable payment method, so code consuming the object probably copes with it already, though it is worth checking wherever false is first passed. A point with no price at all is not treated as priced, and it stays.

Because the parameter comes last and has a default, existing calls of toFlexObject still compile and mean the same thing. Several comments do need attention. The file header and the note above keepInstruction explain dropped points purely by what the response offers, which becomes incomplete. The remark about the two unfiltered fields reads better beside the arguments it concerns, now that it covers two situations, so I move it there.

Tests should pin down the pairing. For a recognised id and false, I would assert that availablePaymentMethods is empty, that the priced optional point is gone, and that a zero-priced one and one without a price remain. The same response with the argument omitted should keep the priced point and the method. A last case should put a priced point in both latestSelection and pendingDeliveryInstruction, pass false, and expect both to be present.

@@ -2,8 +2,9 @@
  * Converts network response nodes into the app's flex delivery model. FullZalroTor.toFlexObject is
  * the entry point: it maps payment method ids, converts each delivery instruction node through
  * toDeliveryInstruction, and drops priced optional service points via keepInstruction when no
- * payment method was recognised. Recipient deliveries also convert their time slot, options, texts
- * and rule set. toDeliveryOptionsRules passes the rule list through OptionalFlagSelector,
+ * payment method was recognised, or when the caller passes paymentsSupported = false. Recipient
+ * deliveries also convert their time slot, options, texts and rule set. toDeliveryOptionsRules
+ * passes the rule list through OptionalFlagSelector,
  * RulePairMapper, BooleanValueSelector and RuleKeySelector to derive the modifiable and changed
  * fields. A missing announcement translation is reported and that announcement is dropped, rather
  * than failing the whole mapping.
@@ -23,7 +24,9 @@
 import com.zendeno.flex.network.nodes.RemoteTimeSlot
 import com.zendeno.flex.network.nodes.TextSetNode
 
-// An optional service point with a non-zero price is only kept when a payment method is available
+// An optional service point with a non-zero price is only kept when a payment method is available.
+// toFlexObject counts none as available when its caller cannot take payments, whatever the
+// response offers.
 private fun keepInstruction(
     deliveryInstruction: DeliveryInstruction,
     hasPaymentMethods: Boolean
@@ -102,10 +105,26 @@
     }
 }
 
-internal fun FullZalroTor.toFlexObject(authorizedTree: Boolean): FlexObject {
+/**
+ * Pass false for paymentsSupported from a screen or device that cannot take a payment. The payment
+ * method ids of the response are then ignored: availablePaymentMethods is empty, and optional
+ * service points with a non-zero price are left out of deliveryInstructions. Optional service
+ * points that are free or carry no price stay, as do all other kinds of delivery.
+ *
+ * latestSelection and pendingDeliveryInstruction describe what has already been chosen, so they
+ * are the same for either value.
+ */
+internal fun FullZalroTor.toFlexObject(
+    authorizedTree: Boolean,
+    paymentsSupported: Boolean = true
+): FlexObject {
+    // Dropping the ids here, before they are mapped, keeps availablePaymentMethods and the
+    // filtering of priced service points in step.
+    val usablePaymentMethodIds = paymentMethodIds.takeIf { paymentsSupported }.orEmpty()
+
     // Only the SWISH-MCOMMERCE id is recognised; any other id is discarded, so unknown ids never
     // reach availablePaymentMethods.
-    val paymentMethods = paymentMethodIds.mapNotNull {
+    val paymentMethods = usablePaymentMethodIds.mapNotNull {
         when (it) {
             "SWISH-MCOMMERCE" -> MessageChannel.Mcommerce
             else -> null
@@ -114,13 +133,14 @@
 
     // Nodes are converted before filtering, so keepInstruction only sees mapped instructions. For
     // example, an optional service point with a non-zero price is dropped when paymentMethodIds
-    // holds only unknown ids. latestSelection and pendingDeliveryInstruction are converted but not
-    // filtered, so either may still be such an instruction.
+    // holds only unknown ids, or when paymentsSupported is false.
     return FlexObject(
         isAuthorizedTree = authorizedTree,
         deliveryInstructions = deliveryInstructions
             .mapNotNull(DeliveryInstructionNode::toDeliveryInstruction)
             .filter { keepInstruction(it, paymentMethods.isNotEmpty()) },
+        // latestSelection and pendingDeliveryInstruction are converted but not filtered, so either
+        // may still be a priced optional service point, even when no payment can be made.
         latestSelection = latestSelection?.toDeliveryInstruction(),
         pendingDeliveryInstruction = pendingDeliveryInstruction?.toDeliveryInstruction(),
         returnDate = returnDate,
